This base class is named and documented as the general Hilt base for navigation fragments, yet both attach paths cast the fragment straight to PersonalAccountToCardPage before injecting. Any other page that extends it fails at attach with a bare ClassCastException, and there is no supported way for a page to say how it should be injected. The injection logic is also written out twice. Pages other than PersonalAccountToCardPage should be able to supply their own injection. A page that cannot be injected should fail with a message that names it. PersonalAccountToCardPage must keep working exactly as it does now.

Today the class does three jobs. It wraps the fragment context for Hilt, it lazily builds a FragmentComponentManager under double-checked locking, and it injects the fragment on first attach. The first two are generic and work for any subclass. The third is not. Both onAttach(Context) and onAttach(Activity) end with the same block: check `injected`, set it, take `generatedComponent()`, cast it to PageInjector, and call `inject((PersonalAccountToCardPage) this)`.

That second cast ties the whole base class to a single page. The class comment says plainly that it "injects PersonalAccountToCardPage once on attach". The inline comment in onAttach(Context) admits that any other concrete fragment gets a ClassCastException. The name HiltNavigationFragment and the constructor that takes any layout id suggest the class is meant to be reused. The cast quietly prevents that.

Take two example inputs. PersonalAccountToCardPage is constructed with its own layout and attached. The `injected` flag is false, it becomes true, the component is cast, and `inject(PersonalAccountToCardPage)` runs once. Any later attach sees `injected` true and skips. Now take a second page, call it a transfer summary page, that extends this class with its own layout. On attach the flag flips to true, and then the cast to PersonalAccountToCardPage throws ClassCastException. The message only names the two classes. It does not say that the base class hardcodes one page or how to fix it. Because the flag was already set, the page is also left permanently un-injected.

What I want is a single, overridable point where a subclass decides how it is injected. I will add a protected `onInject(PageInjector injector)` hook. Its default keeps today's behaviour for PersonalAccountToCardPage: if `this` is an instance of that page, it calls `injector.inject((PersonalAccountToCardPage) this)` exactly as now. Any other subclass that does not override the hook gets an IllegalStateException. That message names the concrete class and says the hook must be overridden. A page with its own member-injection method on its component can override the hook. It would cast the injector, or the component behind it, to whatever interface carries its method.

The two duplicated blocks collapse into one private `injectIfNeeded()`. It checks and sets `injected` first, with the same ordering as today, so a re-entrant or repeated attach still cannot inject twice. It then fetches `generatedComponent()` and hands the result to `onInject`. It also checks that the component really implements PageInjector before casting. If it does not, the component was probably built without this entry point, and I throw an IllegalStateException naming the component class instead of a bare ClassCastException. Both onAttach overloads call this one method. Any future change to injection then happens in one place, and the two paths cannot drift apart.

I considered a generic type parameter on the class, something like a self type, so the cast could be made against the subclass type. That would change the class's signature. PersonalAccountToCardPage extends it as `HiltNavigationFragment(R.layout.page_personal_account_to_card)` with no type argument, and that line would have to change. It also would not remove the need for a per-page inject method, because the component exposes one `inject` overload per concrete type. A hook method keeps the existing subclass declaration compiling untouched.

I also considered making `onInject` abstract. That is cleaner in principle, but it forces PersonalAccountToCardPage to gain an override it does not need today, which breaks a file I am not touching. A concrete default that handles the one known page and fails loudly for everything else keeps compatibility and still pushes new pages toward overriding.

The hook receives the PageInjector rather than the raw component object. The common case then needs no cast at all in the subclass, and overrides can still widen the cast themselves if their component implements more interfaces. Passing the injector also makes the default implementation trivially testable: a fake PageInjector can record which instance it was handed.

Ordering inside the attach methods stays as it is. onAttach(Context) still calls `super.onAttach(context)` and then `ensureContextWrapper()` before injecting. onAttach(Activity) still runs the retained-fragment check through `Preconditions.checkArgument` with the same message, then `ensureContextWrapper()`, and only then injects. The `injected` flag is still a public field set before injection. Any code that reads it sees the same values at the same moments, and the subclass override of onAttach(Context) that calls super keeps working. onAttach(Context) stays non-final for that reason.

One edge case is a subclass override of `onInject` that calls `super.onInject(injector)`. For a class that is not PersonalAccountToCardPage, that reaches the default and throws, which is correct: it asked for the default and the default cannot serve it. Another edge case is an exception thrown from inside an override. As today, `injected` is already true by then, so a later attach will not retry. I keep that because retrying injection on a half-initialised fragment is worse than failing once. The javadoc on the hook says so, so page authors know injection is attempted only once.

The class javadoc currently describes injection as fixed to PersonalAccountToCardPage, and neither the file header nor the field comment on `injected` mentions a hook. The javadoc becomes false, and all three need rewording. The header should say injection goes through the overridable hook with a default for PersonalAccountToCardPage. The class javadoc should point subclasses at the hook. The field comment should say the flag is set before the hook runs. The inline comment about ClassCastException in onAttach(Context) goes away with the cast it described.

One behaviour a caller can notice is the failure mode for a page that is not PersonalAccountToCardPage and does not override the hook. It now gets an IllegalStateException naming its class instead of a ClassCastException. A component that does not implement PageInjector likewise gets an IllegalStateException naming the component class. PersonalAccountToCardPage sees no difference: same injector method, same argument, same single call on first attach.

Tests should pin down several things. First, attaching a PersonalAccountToCardPage invokes `inject` exactly once, even when both onAttach overloads run. Second, a test subclass that overrides `onInject` receives the PageInjector and is called once, and the default is not reached. Third, a subclass that does not override fails with IllegalStateException whose message contains its class name. Fourth, a second attach with a different activity still fails the retained-fragment precondition with the existing message, because that check is untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects a navigation fragment to Hilt: it wraps the fragment's context, lazily builds one
  * FragmentComponentManager, and injects the fragment through PageInjector on first attach. Both
- * onAttach overloads share the injected flag, so whichever runs first performs injection and later
- * calls skip it. getContext and both onAttach methods go through ensureContextWrapper, which
+ * onAttach overloads go through injectIfNeeded and share the injected flag, so whichever runs
+ * first performs injection and later calls skip it. How a page is injected is decided by the
+ * overridable onInject hook; its default only knows PersonalAccountToCardPage, and any other page
+ * must override it. getContext and both onAttach methods go through ensureContextWrapper, which
  * creates the wrapper once. The layout inflater is cloned into a wrapped context and the default
  * ViewModel factory is passed through Hilt's fragment factory.
  */
@@ -27,7 +29,9 @@
 import uz.ziraat.mobile.ui.transfer.page.personal.account_to_card.PersonalAccountToCardPage;
 
 /**
- * Base fragment that wraps the context for Hilt and injects PersonalAccountToCardPage once on attach.
+ * Base fragment that wraps the context for Hilt and injects the concrete page once on attach.
+ * Pages other than PersonalAccountToCardPage override {@link #onInject(PageInjector)} to call
+ * their own member-injection method.
  */
 public abstract class HiltNavigationFragment extends NavigationFragment implements GeneratedComponentManager {
     /**
@@ -46,7 +50,7 @@
      */
     public boolean hasBaseContext;
     /**
-     * Set before injecting so a repeated onAttach does not inject a second time.
+     * Set before onInject runs so a repeated or re-entrant onAttach does not inject a second time.
      */
     public boolean injected;
     public final Object componentLock;
@@ -66,6 +70,35 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the hook runs, so injection is
+     * attempted only once even if the hook throws.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof PageInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement PageInjector");
+        }
+        this.onInject((PageInjector) component);
+    }
+
+    /**
+     * Injects this page's members. The default handles PersonalAccountToCardPage; every other page
+     * must override this and call its own inject method. Runs at most once per fragment instance.
+     */
+    protected void onInject(PageInjector injector) {
+        if (!(this instanceof PersonalAccountToCardPage)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltNavigationFragment but does not override onInject(PageInjector)");
+        }
+        injector.inject((PersonalAccountToCardPage) this);
     }
 
     @Override
@@ -110,12 +143,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The cast requires the concrete fragment to be a PersonalAccountToCardPage, otherwise
-        // injection throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((PageInjector)this.generatedComponent()).inject((PersonalAccountToCardPage)this);
-        }
+        // Injection goes through the shared path so both attach overloads behave the same.
+        this.injectIfNeeded();
     }
 
     @Override
@@ -134,9 +163,6 @@
         }
         Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PageInjector)this.generatedComponent()).inject((PersonalAccountToCardPage)this);
-        }
+        this.injectIfNeeded();
     }
 }
